The reward and punishment form is only tested for a person who is chosen once and never changed. A manager who taps the wrong name will open the picker again and choose someone else, and nothing checks that the punishment then lands on the second person. If the form held on to the first choice, the wrong employee would carry the penalty and the tests would still pass. Please cover choosing a person twice before submitting, and check that the stored row belongs to the last one chosen. Everything the existing case checks must stay checked.

The present case opens FaRPActivity, clicks rl_charge_person once, answers the picker with result code 22 and personid 1004, fills in the rest and submits. It then reads the reward_punish row back by its title. That proves a picked person reaches the table, but only when there is exactly one pick. Nothing exercises the field after it already holds somebody.

That gap matters because the person is the one value on this form that comes back from another screen. The text fields are simply set, while the person arrives through a result callback, and a callback can mishandle a second delivery: it can ignore it because an id is already set, or update the displayed name while the old id stays behind. With today's single reply of 1004, a form that always keeps the first id stores 1004, and so does a form that takes the latest. The existing assertion cannot tell them apart.

The new case sends two replies: first 1002, then 1004. A form that keeps the first id stores 1002 and the comparison with 1004 fails, while a form that takes the latest stores 1004 and passes. I put 1004 last on purpose. The existing case already submits that id successfully, so the new one does not depend on whether the test server knows any other person. The id 1002 should only ever live in the form and be overwritten before the submit.

Each pick has to go through a real click on rl_charge_person rather than two replies to one intent. Robolectric's receiveResult matches the reply to a started activity by its intent, and a manager who corrects a choice really does open the picker twice. Clicking again also shows that the field still reacts once it has been filled. The check that the started component is SelectPersonActivity belongs with the click, so I keep it there and it runs for every pick, including the one in the existing case.

Copying the whole body for a second case would leave two long versions of the same form filling, which drift apart as soon as a field is added. I prefer two small private helpers: one opens the picker and returns its intent, the other fills in the remaining fields, submits and waits for the form to finish. The reply itself stays in each test, because the reply is exactly what differs between them. The title is a parameter of the second helper, since each case needs its own.

The separate title is more than decoration. Db.first looks a row up by title, and whether rows survive from one test to the next depends on how TestServer starts, which I would have to check. With a title used by only one case, the lookup finds the right row either way and the order in which JUnit runs the methods does not matter. The existing case keeps 收银差错 and its assertions on personId, personFromId, prizeOrPunish, eventDate and result code 88 as they are.

The server start and the login now sit at the top of the only test, with a comment explaining that the class has no @Before. With two tests needing the same start, that reason is gone, so the start and login move into a @Before method and the comment goes with them. Each test still gets a started server and the same manager account before the form is built, so the existing case sees the same sequence as today. The org.junit.Before import comes along, and the opening comment of the class gets a sentence about the double pick, since it describes what is covered.

I considered also covering a picker that is opened again and then backed out of, where the earlier person should presumably remain. That is a different question: the reply would carry a cancelled code and probably no extras, and I would first have to check what the form intends in that case. Guessing the expected outcome in a test would be worse than leaving it for later. The same goes for the displayed name after the second pick; the stored id decides who is punished, so that is what I pin.

The new case needs only one assertion on the row, the personId. The remaining columns are filled by the same steps as in the existing case, and personFromId, prizeOrPunish and eventDate are already compared there. Waiting for isFinishing inside the submit helper means the row is read only once the form has closed, exactly as now, so the second case should not be any more sensitive to timing than the first.

@@ -3,7 +3,8 @@
  * SelectPersonActivity, the kind, title, score, date and reason are entered, and the stored row is
  * checked. The picker's reply is faked with receiveResult, so no picker screen is built. The date
  * is confirmed with the shared confirmDate at the day the wheel opens on, which the eventDate
- * assertion shows is today.
+ * assertion shows is today. A second case picks a person twice and checks that the last pick is the
+ * one that is stored.
  */
 package com.syradex.app.plans;
 
@@ -26,6 +27,7 @@
 import com.syradex.app.utils.DateUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,15 @@
 /** 奖惩发起 (menu entry): a manager punishes a person on his own account. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardPunishTest {
+
+    /**
+     * Starts the server and logs the manager in, before any form is built.
+     */
+    @Before
+    public void start() throws Exception {
+        TestServer.start();
+        TestServer.login("zhouming");
+    }
 
     /**
      * Settles after the test, so a reply that arrives late cannot reach the next test.
@@ -45,25 +56,12 @@
 
     @Test
     public void punishmentGivenToAPickedPersonIsKept() throws Exception {
-        // The server is started inside the test, because this class has no @Before.
-        TestServer.start();
-        TestServer.login("zhouming");
         FaRPActivity give = Robolectric.buildActivity(FaRPActivity.class).setup().get();
-        give.findViewById(R.id.rl_charge_person).performClick();
-        // The person field starts its picker for a result. The assertion checks that the picker is
-        // SelectPersonActivity.
-        Intent pick = shadowOf(give).getNextStartedActivityForResult().intent;
-        assertEquals(SelectPersonActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(give);
         // The reply uses result code 22 with the personid and personName extras, as the form
         // accepts them.
         shadowOf(give).receiveResult(pick, 22, new Intent().putExtra("personid", "1004").putExtra("personName", "吴婷"));
-        ((RadioButton) give.findViewById(R.id.rb_punish)).setChecked(true);
-        ((EditText) give.findViewById(R.id.et_rp_title)).setText("收银差错");
-        ((EditText) give.findViewById(R.id.et_performance_value)).setText("2");
-        confirmDate(give, R.id.rl_event_date);
-        ((EditText) give.findViewById(R.id.et_reason)).setText("当日收银短款");
-        give.findViewById(R.id.btn_submit).performClick();
-        TestServer.waitFor(give::isFinishing, WAIT);
+        submitPunishment(give, "收银差错");
 
         JsonObject rp = Db.first("reward_punish", "title", "收银差错");
         // The punished person comes from the picker, while personFromId is the logged-in person
@@ -77,4 +75,37 @@
         // The form finishes with result code 88 after a successful submit.
         assertEquals(88, shadowOf(give).getResultCode());
     }
+
+    @Test
+    public void personPickedAgainReplacesTheFirstPick() throws Exception {
+        FaRPActivity give = Robolectric.buildActivity(FaRPActivity.class).setup().get();
+        shadowOf(give).receiveResult(openPicker(give), 22, new Intent().putExtra("personid", "1002").putExtra("personName", "先选"));
+        // The manager corrects the choice, so the picker is opened and answered a second time.
+        shadowOf(give).receiveResult(openPicker(give), 22, new Intent().putExtra("personid", "1004").putExtra("personName", "后选"));
+        submitPunishment(give, "换人处罚");
+
+        // Only this test uses the title, so the row cannot be one of another test.
+        assertEquals("1004", Db.str(Db.first("reward_punish", "title", "换人处罚"), "personId"));
+    }
+
+    /** Clicks the person field and returns the intent of the picker it starts. */
+    private static Intent openPicker(FaRPActivity give) {
+        give.findViewById(R.id.rl_charge_person).performClick();
+        // The person field starts its picker for a result. The assertion checks that the picker is
+        // SelectPersonActivity.
+        Intent pick = shadowOf(give).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPersonActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Fills in everything but the person, submits and waits until the form has closed. */
+    private static void submitPunishment(FaRPActivity give, String title) throws Exception {
+        ((RadioButton) give.findViewById(R.id.rb_punish)).setChecked(true);
+        ((EditText) give.findViewById(R.id.et_rp_title)).setText(title);
+        ((EditText) give.findViewById(R.id.et_performance_value)).setText("2");
+        confirmDate(give, R.id.rl_event_date);
+        ((EditText) give.findViewById(R.id.et_reason)).setText("当日收银短款");
+        give.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(give::isFinishing, WAIT);
+    }
 }
